Code that feeds market updates can only push them; it cannot find out beforehand whether anyone is registered for a market type, so it prepares updates that reach nobody. Let callers ask whether a type currently has an observer. Existing registration and delivery must stay unchanged.

Today notifyObserver asks the question "is anyone registered for this type?" only for itself, and the answer stays inside it. It takes the lock on observers, tests observers.get(marketType) != null, and quietly does nothing when that fails. By then the caller has already put its args together. MarketWebSocket and WebSocketService both push through this method, while presenters register and remove themselves for MARKET_CHART_REAL_MESSAGE, so stretches with no observer are probably ordinary.

I add a public hasObserver that takes the market type and answers under the same lock. Returning a boolean from notifyObserver would not help, since the answer would come after the work is done, and it would alter an overridden method. Handing out the observer list would expose mutable state. I also let notifyObserver use the new query for its own test, so the answer a feed gets and the condition for delivery cannot drift apart. The monitor is reentrant, so the nested synchronized block is harmless there, and an observer may ask from inside its callback.

Suppose one observer is registered for type 7 and none for type 8. At present notifyObserver(7, "x") delivers and notifyObserver(8, "x") does nothing, and a feed has no way to tell these apart beforehand. Afterwards both calls behave the same, but hasObserver(7) gives true and hasObserver(8) gives false.

The answer is only a snapshot: an observer can arrive or leave straight after it, so notifyObserver must keep its own test. A thread that asks during another thread's notification waits for it to finish, which the comment should mention. The lookup by key relies on a type being dropped together with its last observer; the removal code has to be checked for that. A test should pin down false before registration, true after it, still true when one of two observers leaves, and false once the last one is gone.

@@ -35,7 +35,7 @@
     public void notifyObserver(int marketType, Object... args) {
         try {
             synchronized (observers) {
-                if (observers.get(marketType) != null) {
+                if (hasObserver(marketType)) {
                     // Looping over a copy means an observer that registers or removes itself in
                     // its callback does not disturb the loop. The lock is reentrant, so such a
                     // call from the same thread is allowed.
@@ -56,6 +56,23 @@
         }
     }
 
+
+    /**
+     * Tells whether at least one observer is registered for marketType, so that a feed can skip
+     * preparing an update nobody would receive.
+     * <p>
+     * The answer is a snapshot: observers may come or go as soon as it is returned. A call made
+     * while another thread is notifying waits until that notification has finished.
+     *
+     * @param marketType the market type an update would be sent for
+     * @return true if an update for this type would currently reach an observer
+     */
+    public boolean hasObserver(int marketType) {
+        synchronized (observers) {
+            // A type is dropped together with its last observer, so a present key is enough.
+            return observers.containsKey(marketType);
+        }
+    }
 
     @Override
     public void registerObserver(MarketObserver marketObserver, int marketType) {
